The birthday step of registration accepts any eight characters as a birthday. Only the length is checked, so input such as "19900230" or a date years in the future is stored in the RegisterBean and carried on to the photo step. The step should accept only a real calendar date from 1900 up to and including today. When the eight characters are not such a date, the user should be told straight away, be unable to continue, and keep the keyboard open to correct the entry. Valid birthdays must still be stored as year/month/day, exactly as now.

The click listener on btn_next reads editContent from the VerifyCodeView and tests only that it is not null and has length 8. It then cuts the text into three substrings, joins them with slashes, writes the result to registerBean.birth and navigates to the photo step. The comment above the condition says openly that neither digits nor date validity are checked. A registration form that asks for a birthday should not pass on a day that never existed.

The same gap exists one step earlier. onInputComplete sets isEnabled to true on the next button as soon as every slot is filled, and then hides the soft keyboard. The user therefore gets a clear signal that the entry is fine at the moment when a mistyped month or day would be easiest to correct. Tightening only the click listener would leave that signal wrong: the button would light up, the keyboard would close, and the tap would then be refused.

For that reason I want one function that decides whether the text is a birthday, and I want both places to use it. parseBirthday takes the raw text and returns either the formatted string or null. The click listener needs the string, while onInputComplete only needs to know whether there is one. Returning the formatted value keeps the splitting into year, month and day beside the checks on those parts, so the listener no longer handles substrings at all.

Take "19900230". Under the present code its length is 8, so registerBean.birth becomes "1990/02/30" and the photo step opens. With the new check, the year and month pass, but February 1990 has 28 days and 30 lies outside that range, so parseBirthday returns null. The button is then disabled, a toast asks for a correct birthday, and onInputComplete returns before it reaches the code that hides the keyboard. "19900521" still gives "1990/05/21", because the three parts are joined in the same way as before, leading zeros included.

For the calendar arithmetic I use GregorianCalendar. The java.time classes would read more nicely, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. Calendar.getInstance() is also a poor fit, because it can return a non-Gregorian calendar for some locales, and the typed year would then mean something else. I build the date on the first of the month, ask getActualMaximum for the number of days, and only then set the day. This avoids both lenient rollover, which would quietly turn 30 February into a day in March, and exceptions used as control flow.

The order of the checks matters. Digits are tested against '0'..'9' before any toInt call, so letters or signs lead to null and not to a NumberFormatException. Month 00 or 13 is rejected before the calendar is built, since a lenient constructor would shift it into a neighbouring year. Leap years need no code of their own: "20000229" is accepted, while "19000229" is rejected because 1900 is not a leap year in the Gregorian calendar.

The range needs two ends. The upper one is today: the calendar holds local midnight of the typed day and is compared with the current moment, so today's date passes and tomorrow's does not. The lower one is a named constant, MIN_BIRTH_YEAR, set to 1900. Without it, "00010101" would count as a real date. I add no minimum age, because nothing in this step expresses such a rule and it would be a product decision.

The check in the click listener stays, even though the button is now enabled on completion only for a valid date. The button's initial state probably comes from the layout, so I do not want the listener to trust it. The existing toast "请输入生日" remains the fallback there, and its comment has to describe the wider condition. The class comment also needs an update, because completion no longer always enables the button and hides the keyboard. One assumption deserves a check on a device: editContent should already hold the last character when onInputComplete runs, which is probably the case for a completion callback.

Tests should pin down the boundaries: 1 January 1900 accepted and 31 December 1899 rejected, today accepted and tomorrow rejected, 29 February in a leap year and in a common year, months 00 and 13, day 00, and eight characters that include a letter. A UI test should also confirm that an invalid full entry leaves the button disabled and registerBean.birth untouched, and that correcting the entry enables the button.

@@ -1,9 +1,10 @@
 /*
  * A registration step reads an 8-character birthday from a VerifyCodeView, writes it as
  * year/month/day into the RegisterBean received in the fragment arguments, and navigates to the
- * photo step with that same bean. The code view's completion callbacks enable or disable the next
- * button and hide the keyboard once input is complete. initData must run before the next button is
- * tapped, because registerBean is lateinit.
+ * photo step with that same bean. Only a real calendar date from 1900 up to today is accepted: the
+ * code view's completion callback then enables the next button and hides the keyboard, and otherwise
+ * asks for a correction. Removing a character disables the button again. initData must run before
+ * the next button is tapped, because registerBean is lateinit.
  */
 package net.welnolix.hotlove.newUi.login.fragment
 
@@ -18,6 +19,8 @@
 import net.welnolix.hotlove.newUi.login.fragment.bean.RegisterBean
 import net.welnolix.hotlove.newUi.login.view.VerifyCodeView
 import net.welnolix.hotlovesdk.utils.base.GToastUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BirthdayFragment : BaseFragment() {
 
@@ -32,25 +35,28 @@
     }
     requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
       val codeView = requireView().findViewById<VerifyCodeView>(R.id.v_code)
-      val editContent = codeView.editContent
-      // Only the length is checked, not digits or date validity; for example "19900521" becomes
-      // "1990/05/21".
-      if (editContent!=null&&editContent.length==8){
-        val year = editContent.substring(0,4)
-        val month = editContent.substring(4,6)
-        val day = editContent.substring(6,8)
-        registerBean.birth=year+"/"+month+"/"+day
+      // For example "19900521" becomes "1990/05/21".
+      val birth = parseBirthday(codeView.editContent)
+      if (birth!=null){
+        registerBean.birth=birth
         // Forwards the same mutated bean, so later steps see the birth value.
         navigateTo(R.id.photo_fm,registerBean)
       }else{
-        // Shown when the input is null or not exactly 8 characters long.
+        // Shown when the input is missing, incomplete or not an acceptable date.
         GToastUtils.showShortToast("请输入生日")
       }
     }
     requireView().findViewById<VerifyCodeView>(R.id.v_code).setInputCompleteListener(object : VerifyCodeView.InputCompleteListener {
       override fun onInputComplete() {
-        requireView().findViewById<Button>(R.id.btn_next).isEnabled=true
-        // Hides the soft keyboard once every slot is filled.
+        val codeView = requireView().findViewById<VerifyCodeView>(R.id.v_code)
+        val valid = parseBirthday(codeView.editContent)!=null
+        requireView().findViewById<Button>(R.id.btn_next).isEnabled=valid
+        if (!valid){
+          // The keyboard stays open so that the entry can be corrected in place.
+          GToastUtils.showShortToast("请输入正确的生日")
+          return
+        }
+        // Hides the soft keyboard once every slot is filled with a valid date.
         val imm: InputMethodManager? =
           activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(
@@ -77,6 +83,32 @@
 
   override fun getlayoutResID(): Int=R.layout.fragment_birthday
 
+  /**
+   * Returns the input as year/month/day, or null unless it is 8 digits that form a real calendar
+   * date from MIN_BIRTH_YEAR up to and including today.
+   */
+  private fun parseBirthday(input: CharSequence?): String? {
+    if (input==null||input.length!=8||!input.all { it in '0'..'9' }){
+      return null
+    }
+    val year = input.substring(0,4)
+    val month = input.substring(4,6)
+    val day = input.substring(6,8)
+    if (year.toInt() < MIN_BIRTH_YEAR||month.toInt() !in 1..12){
+      return null
+    }
+    val date = GregorianCalendar(year.toInt(),month.toInt()-1,1)
+    if (day.toInt() !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)){
+      return null
+    }
+    date.set(Calendar.DAY_OF_MONTH,day.toInt())
+    return if (date.after(GregorianCalendar())) null else year+"/"+month+"/"+day
+  }
+
+  companion object {
+    private const val MIN_BIRTH_YEAR=1900
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
